When the XMX reader flags a segment as invalid, the validator silently throws that information away. The segment is not passed to the invalid-item handler and is not counted anywhere. A file with broken segments can therefore pass validation with a clean report, and the user never learns that part of the content was dropped. Every invalid segment should be reported through the same handler as invalid units, with enough context to locate it in the file. The validator should also keep a count of them that callers can read after validation, without changing the existing unit totals.

Today the validator builds an anonymous callback for the XmxFileReader with three methods. The header handler checks the source language and throws MismatchingLanguageException on a mismatch. The unit handler increments the total in `_stats`, runs XmxTuChecker, and either reports the unit through `errorReporter` and counts it as ignored, or counts it as to-import. The third method, `invalidSegment(String segment)`, has an empty body. The comment above it admits this: segments the reader reports as invalid are neither reported nor counted. That is the gap. The reader clearly knows about the bad segment and hands it over, and the validator drops it.

The consequence follows from how the statistics are built. `_stats` only ever changes inside the unit callback. Whatever the reader classifies as an invalid segment leaves no trace in the returned ImportStatistics and produces no message in the handler. A validation report for such a file looks identical to one for a perfectly clean file. For a validator, whose whole job is to tell the user what is wrong before an import, that is the wrong outcome.

I want two things. Each invalid segment should reach the same `errorReporter` that unit errors use, so it shows up wherever the user already reads validation problems. The validator should also keep a count of them. I keep that count apart from `_stats` on purpose. I do not know whether the reader still delivers the enclosing unit to `handle(XmxTu)` after flagging one of its segments; it probably depends on how badly the segment is broken. If I also bumped the total or ignored count, I could count the same unit twice and skew figures that callers already depend on. An int field on the validator, `_invalidSegmentCount`, with a public getter next to `getStats`, leaves the existing numbers exactly as they are and adds new information beside them.

The count follows the same lifetime rule as `_stats`. The field comment says the stats add up if validate runs again, so the segment counter is also not reset at the start of `validate`. Resetting one and not the other would make the two figures disagree after a second run.

For the message, I looked at how unit errors are worded. Those come from `XmxTuChecker` as a format string filled with `_stats.getTotalCount()`, and the unit's XML is appended. I cannot add a new key to the Messages bundle from this class alone, so the text is a literal format string built in a small private static helper, `describeInvalidSegment`. It states the running number of the invalid segment, the number of units read so far, and the segment text. The units-read figure is what lets the user find the spot. If the reader reports the segment between unit callbacks, which is probably the case, then "after unit N" points right at it. The parameter is a long so it accepts whatever numeric type `getTotalCount` returns, with %d formatting it either way.

Segments can be large or empty. A malformed segment might hold a huge run of text, and quoting it verbatim would flood the report. I cap the quoted text with `StringUtils.abbreviate` at a named limit of 200 characters. StringUtils is already imported, so nothing new is needed. A null or whitespace-only segment should not produce a dangling colon. `StringUtils.defaultString` turns null into an empty string, I trim the result, and an empty result gets its own wording that marks the segment as empty. The abbreviate width of 200 is comfortably above the minimum that method requires.

Here is an example. Take a file with four units where the reader flags one segment after the second unit, with text "<seg>broken". Under the present lines, the reader calls `invalidSegment`, nothing happens, `_stats` ends with a total of 4 and whatever the checker decided for the units, and the handler receives no message about the segment. Under the new lines, the `_stats` figures are the same. The handler also receives "Invalid segment #1 after unit 2: <seg>broken", and `getInvalidSegmentCount()` returns 1. If the reader instead passes null, the message reads "Invalid segment #1 after unit 2 (empty)". A 5,000-character segment is cut to 200 characters ending in an ellipsis.

Several other things have to move with this. The comment above `invalidSegment` becomes false and is rewritten to say what now happens. The class header comment describes what each callback does, so it gains a sentence about invalid segments, and I reflow the neighbouring lines. The counter is incremented from inside the anonymous class, which can write outer instance fields directly, and the helper is static and private, so no new API leaks beyond the getter.

Other paths stay as they are. The header check, the unit checks, the catch that passes every Throwable to ReaderErrorHandlerOld with the same stats, and the returned object all keep their current behaviour. If the handler itself throws while reporting a segment, that lands in the same catch as any other reading failure, which matches how a throwing handler already behaves for units.

A test should pin down several cases. A stub reader run, or a small fixture, that triggers one invalid segment should show the handler receiving exactly one message with the "#1 after unit N" prefix, and `getInvalidSegmentCount` returning 1, while total, ignored and to-import counts match a run without the segment. A null segment should give the "(empty)" wording. An oversized segment should be quoted at no more than 200 characters. Running `validate` twice on the same instance should show the segment count doubling, just as `_stats` does.

@@ -2,8 +2,10 @@
  * Checks an XMX translation-memory file and counts the results in ImportStatistics. An
  * XmxFileReader streams the file into an anonymous callback: the header callback throws
  * MismatchingLanguageException when the file's source language is not accepted for the project
- * source locale, and the unit callback checks each unit with XmxTuChecker. Anything thrown while
- * reading is passed to ReaderErrorHandlerOld with the same statistics, which validate returns in
+ * source locale, and the unit callback checks each unit with XmxTuChecker. Segments the reader
+ * reports as invalid go to the same invalid-item handler and are counted apart from the units,
+ * readable through getInvalidSegmentCount. Anything thrown while reading is passed to
+ * ReaderErrorHandlerOld with the same statistics, which validate returns in
  * every case.
  */
 package org.brarimex.tm3.solr.importer.validator.impl;
@@ -27,6 +29,15 @@
      * up if it runs again.
      */
     private ImportStatistics _stats = new ImportStatistics();
+
+    /**
+     * Number of segments the reader reported as invalid. Like _stats it is kept across calls, so
+     * it adds up if validate runs again.
+     */
+    private int _invalidSegmentCount = 0;
+
+    /** Longest piece of an invalid segment quoted in a report, so one broken segment cannot flood it. */
+    private static final int MAX_REPORTED_SEGMENT_LENGTH = 200;
     
 
 	public XmxTmValidator(String fileName) {
@@ -35,6 +46,14 @@
      
     public ImportStatistics getStats(){
     	return _stats;
+    }
+
+    /**
+     * Returns how many segments the reader reported as invalid. They are kept apart from the
+     * counts in getStats, since they are not units the callback checked.
+     */
+    public int getInvalidSegmentCount(){
+    	return _invalidSegmentCount;
     }
     
     @Override
@@ -73,9 +92,12 @@
    					_stats.incrementItemsToImportCount();
    					return true;
    				}     				
-   				// Segments the reader reports as invalid are neither reported nor counted.
+   				// Segments the reader reports as invalid are counted apart from the units and
+   				// reported with the number of units read so far, so they can be found in the file.
    				@Override
-   				public void invalidSegment(String segment) {					
+   				public void invalidSegment(String segment) {
+   					_invalidSegmentCount++;
+   					errorReporter.handleInvalidItem(describeInvalidSegment(segment, _invalidSegmentCount, _stats.getTotalCount()));
    				}
    			}, _listener);        
    		
@@ -87,4 +109,17 @@
    	
    		return getStats();
    	}   	
+
+    /**
+     * Builds the report for an invalid segment: its running number, the number of units read
+     * before it and the segment itself, shortened when long.
+     */
+    private static String describeInvalidSegment(String segment, int number, long unitsRead) {
+    	String text = StringUtils.defaultString(segment).trim();
+    	if (text.length() == 0) {
+    		return String.format("Invalid segment #%d after unit %d (empty)", number, unitsRead);
+    	}
+    	return String.format("Invalid segment #%d after unit %d: %s", number, unitsRead,
+    			StringUtils.abbreviate(text, MAX_REPORTED_SEGMENT_LENGTH));
+    }
 }
